Reading the saved other info before any login has stored it ends in a NullPointerException delivered to the subscriber. Having nothing saved is a normal state on a fresh install, so the stream should simply complete without a value. Reads of stored info must stay unchanged.

On each subscription, get reads the text under SHARE_PREFERENCE_OTHER_KEY, hands it to serializer.deserialize and passes the result straight to emitter.onNext. Before the first put there is no entry, so what reaches the serializer is only the fallback given to getFromPreferences. The serializer probably answers that with null, as JSON libraries commonly do for text holding no object; I still have to check this in its implementation. RxJava 2 does not allow null items: onNext with null turns into onError with a NullPointerException, and the onComplete after it has no effect. A user who has never logged in therefore looks like a failure.

I want absence to show as an empty stream: emit only when deserialize yields an object, and complete either way. The alternative is to emit a blank OtherInfo, which keeps the promise of exactly one item. But a subscriber could not tell that from a real login whose fields were missing, and an unset role could pass for a real one. Testing the deserialized result rather than the raw text also covers any other stored text that deserializes to null, and it leaves the preference name, key and fallback alone.

Take a first launch with nothing stored, where deserialize returns null: today the subscriber gets no item and a NullPointerException in onError; afterwards it gets no item and onComplete. With a stored object whose role name is "member", both versions give one OtherInfo carrying "member", then completion. If deserialize throws on malformed text, that still arrives as an error, which is right, since damaged data is not the same as no data.

Callers most likely receive this class through the OtherInfoCache binding, and neither the signature nor the constructor changes. Any subscriber that treats the error as "not logged in" would now need to handle empty completion, so that is worth checking. The comments that promise one item and the last written value need to mention the empty case. A test should pin down no values, no error and completion when deserialize returns null, plus one value and completion when it returns an object.

@@ -2,7 +2,8 @@
  * Keeps a few values from a login response, namely the community, order and gift-card URLs plus
  * role id and name, as one serialized OtherInfo string in shared preferences. put copies those
  * fields out of LoginResult and writes the string, and get reads it back and deserializes it. Both
- * methods use the same preference file and key, so get returns whatever the last put wrote.
+ * methods use the same preference file and key, so get returns whatever the last put wrote. Before
+ * the first put there is nothing to read back, and the stream from get completes empty.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -64,14 +65,20 @@
     public Flowable<OtherInfo> get() {
 
         // The read happens on subscription, not when get is called, and runs again for each
-        // subscriber; it emits one item and then completes.
+        // subscriber; it emits the stored info and then completes. When nothing has been stored
+        // yet, it completes without emitting an item, so subscribers can tell that state from
+        // both a failure and a login whose fields were blank.
         return Flowable.create(emitter -> {
 
             String value = sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_OTHER_NAME,
                     SHARE_PREFERENCE_OTHER_KEY, "");
 
             OtherInfo otherInfo = serializer.deserialize(value, OtherInfo.class);
-            emitter.onNext(otherInfo);
+            // onNext does not accept null: it would end the stream with a NullPointerException
+            // instead of a plain completion.
+            if (otherInfo != null) {
+                emitter.onNext(otherInfo);
+            }
 
             emitter.onComplete();
 
